Headings are weighted against the heading dictionary one word at a time, so dictionary entries made of several words, such as "future work" or "related work", can never match. Such headings get whatever their separate words happen to score, which may be nothing or may count a phrase twice through its parts. The location weight should recognise multi-word entries: where a run of consecutive heading words forms an entry, that whole entry should count once instead of its parts. It should also be possible to see which dictionary entries produced a heading's weight.

Today calcWeights splits the original heading text with the pattern "[\\s\\p{Punct}]+". It looks up each lowercased token on its own with headingDict.indexOf and adds headingDict.getWeight for every hit. The comment in the loop already admits the gap: single tokens only, so a multi-word dictionary entry never matches. The dictionary can probably hold such entries, or that comment would not be there. Any of them is dead weight for every heading in the document.

The cause is the unit of lookup, not the tokenizer. Splitting on whitespace and punctuation is right: "Introduction:" still becomes "introduction". What is missing is a step that tries runs of neighbouring tokens as one phrase before falling back to single words. I keep the tokenizer as it is and change what is looked up.

I choose a greedy longest match from left to right. At each position I join the tokens from that position up to the end of the heading and shrink the run one token at a time until indexOf finds an entry or nothing is left. On a hit I add that entry's weight, record the entry, and continue just after the run. On a miss I move on by one token. The longest run is tried first, so "future work" wins over "work" when both are entries. No token counts twice, because the match consumes the tokens it covers.

I thought about keeping the current sum of single words and adding phrase weights on top. That would count the same text several times, once as the phrase and again through each word inside it, and a heading would score higher just for containing a phrase whose words are also listed. Scoring every possible span is the same mistake on a larger scale. Greedy longest match is the usual way to resolve overlapping dictionary terms, and it gives the single-word result whenever no phrase applies.

For the join I use a single space between lowercased tokens. Multi-word entries are probably stored lowercase with single spaces, the same way single words are already matched lowercase. Because the split also breaks on punctuation, "Related-Work" and "Related Work" both become "related work", which is the behaviour I want. Since the API offers only indexOf and getWeight, I cannot ask the dictionary for its longest entry length. Instead I bound the search by the heading itself. A heading of n tokens costs n(n+1)/2 lookups in the worst case, for example 55 for ten words, which is negligible for headings.

One detail of the current split: a heading with leading whitespace or punctuation yields an empty first token, which today is looked up as "". Joining an empty token into a phrase would give a leading space and spoil matches. So the new tokenizer drops empty tokens. It lives in a small private helper that returns the lowercased, non-empty tokens, and a second private static helper joins a range of tokens with a StringBuffer, in keeping with the file's pre-generics style of raw Vector. An empty token can only have matched an empty dictionary entry, so dropping it changes nothing in practice.

Take the heading "Conclusions and Future Work." with entries "conclusions" at 2.0, "future work" at 1.5 and "work" at 0.5. Today the tokens are conclusions, and, future, work, and the weight is 2.0 + 0.5 = 2.5. With the new matching, position 0 tries "conclusions and future work", then "conclusions and future", then "conclusions and", and finally finds "conclusions" for 2.0. "and" alone and every run starting there miss. At position 2 "future work" is found for 1.5, which consumes "work". The weight becomes 3.5 and the recorded entries are conclusions and future work.

Now take "Related Work" with entries "related" at 1.0, "work" at 0.5 and "related work" at 3.0. Today it scores 1.5. Afterwards it scores 3.0, the phrase counted once. If "related work" were not in the dictionary, the walk would find "related" and then "work", and the result would stay 1.5. So headings that contain no multi-word entry keep exactly the weight they have now. Only headings that contain such an entry change, and that difference is the point of the task.

To make the result inspectable I keep a Vector of the matched entries in a new field, created empty in the constructor and cleared at the start of calcWeights together with the reset of locationWeight. That way repeated calls neither accumulate weight nor duplicate entries. A public accessor returns it. Before calcWeights runs it is empty, which matches locationWeight starting at 0. This serves the same purpose: once phrases can swallow words, whoever tunes the dictionary needs to see which reading won.

Nothing that callers use changes shape. Block still reads getLocationWeight, CntTitle still walks getWords and getLevel, Text still uses getHeadingString, and the parent chain that Block, Text and PrintTextStructure walk to the root is untouched. The Word vector built in the constructor is independent of the dictionary tokenizer and stays as it is, so the existing comment saying the stripped copy is used only for splitting and the original stays in heading for calcWeights remains true. I update the calcWeights javadoc and the class comment, and the loop comment about single tokens goes away with the loop it described.

Edge cases: an empty heading or one made only of punctuation yields no tokens, so the while loop never runs and the weight stays 0 with no matched entries. A heading whose whole text is one entry matches on the first, longest try. An entry repeated in a heading, such as "Work and Work", is counted each time it occurs, as the single-word version did.

A test should pin down four things. A phrase entry beats its component words, as in the "Related Work" case, with weight 3.0 and one recorded entry. Without the phrase entry the result equals today's sum. Punctuation inside a phrase still matches, so "Related-Work" also gives 3.0. Calling calcWeights twice leaves the same weight and the same matched entries rather than doubling them.

@@ -6,7 +6,8 @@
  * Class representing a spefic heading. Headings can have a parent, which
  * is considdered to be the heading containing this heading. Heading objects
  * can be chained together to let every heading know which headeing contains
- * it.
+ * it. The location weight of a heading is built from the dictionary words
+ * and multi-word dictionary phrases that occur in its text.
  */
 public class Heading {
     /**
@@ -18,6 +19,11 @@
     private String     heading;
     private int        level;
     private double     locationWeight;
+    /**
+     * Dictionary entries that contributed to the location weight during the
+     * last call to calcWeights, in the order in which they were found.
+     */
+    private Vector     matchedTerms;
 
     /**
      * Constructs a new heading.
@@ -32,6 +38,7 @@
         this.level = level;
         this.theParent = theParent;
         locationWeight = 0;
+        matchedTerms = new Vector();
 
         this.theHeading = new Vector();
         // The stripped copy is used only for splitting; the original text stays in heading for
@@ -52,21 +59,37 @@
     }
 
     /**
-     * Sums the dictionary weights of all words in this heading into the
-     * location weight.
+     * Sums the dictionary weights of all words and phrases in this heading
+     * into the location weight. At every position the longest run of
+     * consecutive words that forms a dictionary entry is taken, so an entry
+     * such as "related work" counts once as a whole instead of through its
+     * separate words. Words covered by a match are not looked up again.
      */
     public void calcWeights(HeadingDictionary headingDict) {
         // Tokens are split on whitespace and punctuation, so "Introduction:" matches a dictionary
-        // entry "introduction".
-        String[] theStrings = heading.split("[\\s\\p{Punct}]+");
+        // entry "introduction" and "Related-Work" matches "related work".
+        String[] tokens = dictionaryTokens();
         // Reset first so repeated calls do not accumulate; a heading with no dictionary words
         // keeps weight 0.
         locationWeight = 0;
-        for (int i = 0; i < theStrings.length; i++) {
-            // Single tokens only, so a multi-word dictionary entry never matches here.
-            int index = headingDict.indexOf(theStrings[i].toLowerCase());
+        matchedTerms.clear();
+        int i = 0;
+        while (i < tokens.length) {
+            int index = -1;
+            int matchEnd = i;
+            // Try the longest run first so a phrase wins over the words inside it.
+            for (int end = tokens.length; end > i && index == -1; end--) {
+                index = headingDict.indexOf(joinTokens(tokens, i, end));
+                if (index != -1) {
+                    matchEnd = end;
+                }
+            }
             if (index != -1) {
                 locationWeight += headingDict.getWeight(index);
+                matchedTerms.add(joinTokens(tokens, i, matchEnd));
+                i = matchEnd;
+            } else {
+                i++;
             }
         }
     }
@@ -81,6 +104,15 @@
      */
     public double getLocationWeight() {
         return locationWeight;
+    }
+
+    /**
+     * Returns the dictionary entries, single words or phrases, that made up
+     * the location weight at the last call to calcWeights. The Vector is
+     * empty before calcWeights has been called.
+     */
+    public Vector getMatchedTerms() {
+        return matchedTerms;
     }
 
     public String getHeadingString() {
@@ -116,4 +148,31 @@
         return heading + "(level " + level + ")";
     }
 
+    /**
+     * Splits the original heading on whitespace and punctuation and returns
+     * the non-empty tokens in lower case, ready for dictionary lookup.
+     */
+    private String[] dictionaryTokens() {
+        String[] parts = heading.split("[\\s\\p{Punct}]+");
+        Vector tokens = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                tokens.add(parts[i].toLowerCase());
+            }
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Joins the tokens from index <code>from</code> up to, but not including,
+     * index <code>to</code> with single spaces.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuffer phrase = new StringBuffer(tokens[from]);
+        for (int i = from + 1; i < to; i++) {
+            phrase.append(' ').append(tokens[i]);
+        }
+        return phrase.toString();
+    }
+
 }
